A bread crumb used as a history trail grows with every step added, and the only way to keep it short is for each application to count steps and remove old ones itself. Let an application give a bread crumb a maximum number of steps. Once the trail is full, adding a step should drop the oldest one, but never the step just added. Lowering the maximum should shorten an existing trail at once, and a negative maximum should be rejected. Dropped steps are detached, not destroyed. Without a maximum, nothing changes.

Both addStep variants do the same three things today: they set this element as the parent of the step, put the step in the list, and call invalidateViewLayout. Neither looks at how long the list has become. For a fixed hierarchy that is fine, because the developer decides how many levels exist. For a trail that records where the user has been, each navigation adds another entry and nothing in these methods ever takes one away.

An application can work around this by checking numberOfSteps and removing the first step before each add. That puts the same small piece of bookkeeping in every caller, and each one has to remember the insertion variant as well. The element owns the list and the parent links, so it is the natural place to hold the limit and to apply it.

I want the limit to be opt-in. An int field called maxSteps with the value 0 meaning no limit gives me that, and I name the value NO_STEP_LIMIT so callers can restore it readably. Zero is also what Java gives an int field that is absent from serialized data, so an element restored from an older stream should end up without a limit, which matches how it behaves now.

The next question is whether to drop surplus steps or merely hide them. Hiding would mean that the number of steps and the sequence handed out for rendering disagree, or that every reader has to learn about the limit. The XML renderer asks the bread crumb for hasSteps and then walks iterateSteps, so if the list itself is kept within the limit, that renderer needs no change. Dropping keeps one list with one meaning, and I choose that.

The order of removal follows from what the trail represents: the front of the list is the oldest entry. Take a limit of 3 and steps [a, b, c]. Under the present lines addStep(d) gives [a, b, c, d]. With the limit in force it gives [b, c, d], and a has no parent any more. With no limit set the result is still [a, b, c, d], because the trimming helper returns before it touches the list.

Insertion by index is the awkward case. With the same full trail, addStep(d, 0) first produces [d, a, b, c]. Dropping index 0 blindly would throw away the very step the caller just passed in, so the call would appear to do nothing. I therefore pass the added step to the helper, which takes index 1 when that step stands at the front. The outcome is [d, b, c]. Index 1 always exists there, since a limit is at least 1 and the helper only removes while the list is longer than the limit.

There is one consequence for callers who use the index variant with a limit. addStep(d, 1) on [a, b, c] produces [a, d, b, c], then loses a, and d ends up at position 0 instead of 1. I think that is the right reading of a sliding trail, but it needs to be stated in the comment, since code that remembers the index it passed would otherwise be misled. indexOfStep gives the real position. The index is still interpreted against the list as it was before trimming, so the accepted range stays 0 to numberOfSteps() inclusive.

Duplicates need some care too. The existing comment says the list does not check for them, so a step can be present twice. With a limit of 1 and [a], addStep(a) gives [a, a] for a moment and then loses the second entry. If the helper cleared the parent unconditionally, the remaining a would sit in the list without a parent. So I clear the parent only when the dropped step no longer occurs in the list. The comment about listing a step twice also needs a small qualification, since a limit can now remove one of the entries again.

Setting the limit has to act on steps that are already there, otherwise a trail of ten with a limit of three would stay at ten until the next add. setMaxSteps stores the value and trims right away, and it invalidates the layout only if something was actually dropped. That is the same restraint removeAllSteps shows with its hadSteps flag. Raising the limit or clearing it brings nothing back. A negative number has no sensible meaning, so it raises IllegalArgumentException before anything is stored.

Dropped steps are detached, not destroyed. The caller may still hold a reference to the step and want to add it again later, and silently destroying an object somebody else created is the riskier choice. The cost is that a detached step probably remains known to its view under its id, so an application that creates a fresh step per navigation may want to destroy the old ones itself. That still has to be checked against the view code, and I note in the comment that the steps are only detached.

The two add methods already invalidate the layout after inserting, so they ignore the helper's return value and the layout is still invalidated once per call. The helper stays private and does no invalidation of its own, leaving that to whoever calls it. The public interface that applications program against probably needs the new accessors as well, if they are to be reached without a cast to this class. That is a separate step, and nothing here depends on it.

A test should pin down the default first: with no limit, adds behave exactly as before. Then it should cover appending to a full trail, inserting at 0 and in the middle, a limit of 1, and the repeated step whose parent must survive. It should also check that lowering the limit from a longer trail keeps the newest steps and clears the parents of the others, that setting a limit the trail already satisfies does not invalidate the layout, and that -1 is refused while the previous limit stays in place.

@@ -7,7 +7,8 @@
  * in a fixed order: the personalized override filled in by _updatePersonalization, then the bound
  * or internal value, then a default where one exists. Changes to internal values, bindings, the
  * action and the step list call invalidateViewLayout, and steps are attached and detached by
- * setting their parent.
+ * setting their parent. An optional maximum number of steps turns the list into a sliding trail
+ * that drops its oldest steps once it is full.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -71,6 +72,17 @@
     private String separatorText;
     private String _personalizedSeparatorText;
     private String[] __bindingOfSize;
+
+    /**
+     * Value of the maximum number of steps that lets the trail grow without limit.
+     */
+    public static final int NO_STEP_LIMIT = 0;
+
+    /**
+     * Maximum number of steps, applied by _trimSteps on every add and whenever the maximum itself
+     * is set. NO_STEP_LIMIT, the initial value, switches trimming off.
+     */
+    private int maxSteps = NO_STEP_LIMIT;
     
     
     public BreadCrumb(View view, String id){
@@ -550,21 +562,27 @@
 
     /**
      * The step must be a ViewElement, because it is cast to set the parent before insertion. The
-     * list does not check for duplicates, so adding a step that is already present lists it twice.
+     * list does not check for duplicates, so adding a step that is already present lists it twice,
+     * unless a maximum number of steps removes one of the entries again. When the maximum is
+     * exceeded, the oldest step is dropped from the front.
      */
     public final void addStep( IWDBreadCrumbStep step ) {
         ((ViewElement)step)._setParent(this);
         this.steps.add( step );
+        _trimSteps( step );
         
         invalidateViewLayout();
     }
 
     /**
      * The index may range from 0 to numberOfSteps() inclusive; later steps shift one place right.
+     * When this exceeds the maximum number of steps, the oldest other step is dropped afterwards,
+     * so the new step may end up one place before the given index; indexOfStep tells its position.
      */
     public final void addStep( IWDBreadCrumbStep step, int index ) {
         ((ViewElement)step)._setParent(this);
         this.steps.add( index, step );
+        _trimSteps( step );
         
         invalidateViewLayout();
     }
@@ -602,6 +620,25 @@
         return this.steps.indexOf( step );
     }
 
+    /**
+     * Returns the maximum number of steps, or NO_STEP_LIMIT if the trail may grow freely.
+     */
+    public final int getMaxSteps( ) {
+        return this.maxSteps;
+    }
+
+    /**
+     * Sets the maximum number of steps; NO_STEP_LIMIT removes the limit. If the trail is already
+     * longer, its oldest steps are dropped at once. Dropped steps are detached from this element
+     * but not destroyed, and raising the maximum later does not bring them back.
+     */
+    public final void setMaxSteps( int maxSteps ) {
+        if (maxSteps<0) throw new IllegalArgumentException("Maximum number of steps must not be negative: "+maxSteps);
+        this.maxSteps = maxSteps;
+        // The layout is invalidated only when the new maximum actually shortens the trail.
+        if (_trimSteps( null )) invalidateViewLayout();
+    }
+
     public final int numberOfSteps( ) {
         return this.steps.size();
     }
@@ -655,6 +692,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Drops the oldest steps until the maximum number of steps is respected and returns whether
+     * any step was dropped. The step passed as added, if any, always stays in the list.
+     * Invalidating the layout is left to the caller.
+     */
+    private boolean _trimSteps( IWDBreadCrumbStep added ) {
+        if (this.maxSteps==NO_STEP_LIMIT) return false;
+        boolean trimmed = false;
+        while (this.steps.size()>this.maxSteps) {
+            // The maximum is at least 1, so the list holds two or more steps here and index 1
+            // exists. Example: maximum 3, d added at the front of [a, b, c] gives [d, b, c].
+            int oldest = (added!=null && this.steps.get(0)==added) ? 1 : 0;
+            IWDBreadCrumbStep dropped = this.steps.remove( oldest );
+            // A step that is listed twice keeps its parent as long as one entry remains.
+            if (!this.steps.contains(dropped)) {
+                ((ViewElement)dropped)._setParent(null);
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public final void removeAllSteps( ) {
